Chat names can only be turned into full pinyin, so 张三 becomes "zhangsan" with nothing marking where one character's syllable ends. People often look up a contact by typing just the first letters, "zs". Offer that short form of a name too, leaving letters, digits and other characters without a pinyin reading as they are. The full pinyin must stay exactly the same.

Today getPinyin walks the input one character at a time and joins the results into a single string. When temp, the reading of the current character, is null, the raw character is appended; otherwise the whole of temp is. So 张三 comes out as "zhangsan". That suits sorting, and the screen for adding group members already passes member names through getPinyin, probably for just that. It does not help someone who types only the first letter of each syllable.

A caller cannot derive the short form from what it gets back, because the syllable boundaries are gone. 西安 and 先 both give "xian", yet their initials should be "xa" and "x". The boundary is known only inside the loop, where temp still holds exactly one character's reading, so the choice between whole syllable and first letter belongs there. Letting callers split the finished string would mean guessing at syllables, and getting cases like this one wrong.

I therefore move the conversion into a private toPinyin that takes an initialsOnly flag, and keep getPinyin as a public method with the same signature that passes false. A new public getPinyinInitials passes true. I prefer this to a second copy of the loop, since the output format and the treatment of characters without a reading then stay common to both forms. I keep the flag private because a bare boolean at a call site says little, while two named methods are clear. With the flag false the appended value is still temp itself, so existing callers get the strings they get now.

For 张a, getPinyin gives "zhanga" before and after, and getPinyinInitials gives "za". For 张三 the two results are "zhangsan" and "zs". The short form takes one letter even where the syllable opens with two, so 张 contributes "z" and not "zh", which is what people normally type. Text without a reading is kept whole: "Tom" stays "Tom" in both forms, and I do not shorten Latin words, because cutting them would lose text that can be searched for. An empty input gives an empty string and a null input throws, the same for both methods. Taking the first letter relies on a non-null reading having at least one character, which should hold for the pinyin library.

The comment at the top of the conversion describes only the full form, so it has to cover both. Tests should pin 张三, 张a, 西安 against 先, a purely Latin name and the empty string for the initials, and repeat the same inputs through getPinyin to show that the full form has not moved. A character with several readings is probably reduced to one of them before it reaches this loop; that still has to be checked, but both forms would then agree on the same reading.

@@ -140,8 +140,28 @@
      * @return pinyin
      */
     public static String getPinyin(String chinese) {  
-        // Built char by char: "张a" gives "zhang" plus "a", that is "zhanga"; an empty input gives
-        // "" and a null input throws.
+        return toPinyin(chinese, false);  
+    }
+
+    /********
+     * 汉字 转 拼音首字母
+     * 
+     * Gives the first letter of each character's pinyin, so "张三" becomes "zs". Characters
+     * without a reading (letters, digits, punctuation) are kept as they are.
+     * @param chinese 
+     * @return first letters of the pinyin
+     */
+    public static String getPinyinInitials(String chinese) {  
+        return toPinyin(chinese, true);  
+    }
+
+    /**
+     * Shared conversion behind getPinyin and getPinyinInitials; initialsOnly cuts each reading
+     * down to its first letter while the syllable boundaries are still known.
+     */
+    private static String toPinyin(String chinese, boolean initialsOnly) {  
+        // Built char by char: "张a" gives "zhang" plus "a", that is "zhanga", or "za" with
+        // initialsOnly; an empty input gives "" and a null input throws.
         StringBuilder pinyinStr = new StringBuilder();  
 
         // Only the tone type is set; case and ü output stay at pinyin4j defaults (lowercase,
@@ -156,7 +176,8 @@
             if (temp == null) {  
                 pinyinStr.append(chinese.charAt(i));  
             } else {  
-                pinyinStr.append(temp);  
+                // "zhang" gives "z", not "zh"
+                pinyinStr.append(initialsOnly ? temp.substring(0, 1) : temp);  
             }  
         }  
         return pinyinStr.toString();
